Every subscription keeps a thread of its own from its first send until somebody shuts it down, even while the segment's download has stalled and there is nothing to pass on. With many peers waiting on slow segments, that is a growing number of threads doing nothing, and their generic names don't say which request they belong to. A subscription that has had nothing to send for a while should hold no thread and pick up again by itself when data arrives. Send threads should be recognisable by peer and request. Sends must stay strictly in order, and shutting down must work as it does now.

The executor field is initialised with Executors.newSingleThreadExecutor(). That starts no thread until the first task comes in, but from then on its one worker stays parked on the queue until the executor is shut down. A subscription answers a request for a segment this node is still downloading, so waiting is its normal state: a piece arrives, it is sent, and then nothing happens until the next piece. The thread costs the same whether the gap is two seconds or five minutes.

Sending code elsewhere in the program calls executor.shutdown() and close() on subscriptions, so threads do get released at the end of a subscription's life. What is missing is any release in the middle of it. The number of parked threads follows the number of open subscriptions that have sent at least once, not the amount of sending going on, and that is the wrong thing for it to follow.

The obvious fix is to keep a single core thread and switch on allowCoreThreadTimeOut. I don't want that, because order is the whole reason a subscription has its own thread. With a core size of one, execute hands a task straight to a new worker whenever it counts no workers, skipping the queue. There is a narrow window in which an idle worker has found the queue empty, a send is queued on the strength of that worker still being counted, and the worker then leaves. A later send can start a fresh worker with itself as first task and run ahead of the queued one. A peer would get its bytes in the wrong order.

A ThreadPoolExecutor with core size zero and maximum size one closes that window. With no core threads every task is put in the LinkedBlockingQueue first, and a worker is started only to drain the queue, so tasks are taken out in the order they went in. The maximum of one means two sends never run side by side. If a worker times out just as something is queued, the pool sees on the worker's exit that the queue isn't empty and starts a replacement, so nothing is stranded either.

The other route is one shared pool with a serial queue per subscription on top. It would save more threads under load, but executor is a public ExecutorService and callers shut it down per subscription, so I would have to write shutdown, shutdownNow and termination by hand for each queue. That is a lot of delicate code for a gain the idle timeout mostly delivers already.

Take a subscription that sends a piece at second 0 and gets its next one at second 300. At present the worker started at second 0 is parked for the whole five minutes and then sends the second piece. With an idle limit of 30 seconds, the worker ends roughly 30 seconds after the first send, the subscription holds no thread until second 300, and a new worker then sends the second piece. If the next piece comes at second 2 instead, the same worker handles both, just as today, so a healthy download doesn't pay for starting threads over and over.

For the names I wrap Executors.defaultThreadFactory() and only set the name, which leaves the threads non-daemon with normal priority, as they are now. Making them daemon would be tempting, but it could let the process exit in the middle of a send, and nobody asks for that. A subscription for peer "p1" and request "r7" gets a thread called subscription-p1-r7 instead of something like pool-12-thread-1. The name needs the constructor's arguments, so the field has to be assigned in the constructor rather than at its declaration. It stays public and final with the same type.

Shutdown keeps its meaning. shutdown() still lets queued sends finish, shutdownNow() in close() still drops them and interrupts the running one, and a task offered afterwards is still rejected with RejectedExecutionException, since the default handler applies. I wrap the pool with Executors.unconfigurableExecutorService, because the present executor can't be cast and retuned either, and changing the core size from outside would bring back the ordering problem. The class comment needs rewording too, as the thread is no longer held throughout.

A test should queue a few hundred numbered tasks and check that they run in sequence and never overlap. Another should record the thread name from inside a task and check that it holds the peer and request ids. The idle release is worth pinning down as well: run a task, wait past the limit, check that its thread has ended, then run another and see it complete. With a fixed limit of 30 seconds that last test is slow, so it probably belongs among the longer-running ones.

@@ -2,6 +2,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -11,10 +15,15 @@
 
 /**
  * A peer's request for a segment this node is still downloading: served from the partial data
- * as it arrives, on the subscription's own thread so its sends stay in order.
+ * as it arrives, one send after the other so they stay in order. The sends run on a thread of
+ * the subscription's own, which it gives up while no data comes in.
  */
 public class Subscription {
-    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How long the send thread waits for more data before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /** Runs the sends one at a time, in the order they are handed over. */
+    public final ExecutorService executor;
     /** On once the partial path has started answering the request. */
     public final AtomicBoolean sending = new AtomicBoolean(false);
 
@@ -40,6 +49,7 @@
         this.quality = quality;
         this.range = range;
         this.storageUrl = storageUrl;
+        this.executor = newSendExecutor("subscription-" + peerId + "-" + requestId);
     }
 
     public String getPeerId() { return peerId; }
@@ -77,7 +87,36 @@
         return json;
     }
 
+    /** Drops the sends still waiting and interrupts the one under way. */
     public void close() {
         executor.shutdownNow();
     }
+
+    /**
+     * An executor of at most one thread, which ends when idle and is started again on demand.
+     * The core size has to be zero: only then does every send go through the queue, and none can
+     * overtake another while an idle thread is just ending.
+     */
+    private static ExecutorService newSendExecutor(String threadName) {
+        return Executors.unconfigurableExecutorService(new ThreadPoolExecutor(
+                0, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new SendThreadFactory(threadName)));
+    }
+
+    /** Makes ordinary threads, named after the request they answer. */
+    private static class SendThreadFactory implements ThreadFactory {
+        private final ThreadFactory threads = Executors.defaultThreadFactory();
+        private final String threadName;
+
+        SendThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = threads.newThread(task);
+            thread.setName(threadName);
+            return thread;
+        }
+    }
 }
